A SocialNetwork built from server data can carry a login or icon address that is blank, padded with whitespace, relative or missing its host. Nothing on the class tells such a value from a good one: a null check on imageUrl lets an empty string through, and a bad loginUrl only shows when somebody tries to open it. Offer usableLoginUrl and usableImageUrl, which give the trimmed address when it is a complete http or https one and null otherwise, so that screens can react in time. loginUrl, imageUrl and the parcel layout must stay as they are.

SocialNetwork describes one login option, and two of its fields are addresses: loginUrl, documented as the url for the current social network login, and imageUrl, documented as the url for the network icon. The class comment says nothing about what these strings may look like when the server data is poor. The only hint is in the comment on writeToParcel, which says that imageUrl is the only nullable field. So null is the one recognised form of "no address", and it exists for the icon only.

That is too narrow for text that comes from a server. The JSON parser builds the object by passing its loginUrl and icon values straight into the constructor, so an empty string in the response probably ends up in the object as an empty string. A screen that checks imageUrl against null then believes there is an icon to load. For loginUrl even that check is impossible, because the field is never null, and the click handler in the login fragment receives the whole item with no sign that its address is useless.

The class already has a pattern for this kind of input. The type and mode getters interpret a raw string on each access, and the comment on type says that an unrecognised value yields UNKNOWN rather than failing. The image getter behaves in a similar way, since it returns null when no drawable matches. I want the two addresses to follow the same approach: the raw text stays available, and a computed property gives its interpretation, with null for text that makes no sense.

The more direct option is an init block that rejects bad addresses. I decide against it because a single broken entry would then throw while the object is being built, and that could cost the user the other networks in the list as well. Cleaning the constructor values is no better. Both are properties of a data class constructor, so replacing imageUrl with a computed property means renaming the parameter, which could break any caller that uses named arguments. It would also change what equality and the parcel contain. Two additional properties avoid all of that.

The rule itself belongs in one private helper in the companion object, because both addresses need the same answer. The helper usableWebUrl trims the text, returns null if nothing is left, parses the rest and requires an http or https scheme together with a host. It returns the trimmed string and not a rebuilt one, so the query and the escaping stay exactly as the server wrote them.

For parsing I choose android.net.Uri over java.net.URI. The latter throws on characters that many servers leave unescaped in a query, such as a vertical bar, and a login address of that kind may well open without trouble. Uri.parse is lenient and does not throw for such text, so no try block is needed. The price is that it also accepts nonsense, which is why the scheme and the host have to be checked explicitly afterwards.

Take an imageUrl of two spaces. Today it is simply a non-null string, so a null check passes and an image loader is asked to fetch blanks. With the new property, trim gives an empty string and usableImageUrl is null. Take "/icons/vk.png" next. Today this also looks like a present icon, although the object does not know which server it is relative to. Uri.parse finds no scheme in it, so usableImageUrl is null again, while imageUrl still returns the text unchanged.

A few smaller cases decide the details. For "https:///login" the scheme is fine but the host is empty, so the host check must treat null and empty alike. A host that contains whitespace is accepted by the lenient parser, so hasHost rejects it. A scheme may legally be written in capitals, and Uri does not lower-case it, so the comparison ignores case. A complete address followed by a newline is worth keeping, and trimming makes it usable instead of discarding it.

Null from usableLoginUrl has to be read with some care. It says that there is no complete web address to open, not that the network as a whole is broken. Some mode may start its login without a web page, and that still has to be checked where the login is started. For this reason the property comment speaks only about the address, and I leave type, mode and image with their present results.

The parcel needs no new field. Both properties are derived from strings that are already stored, so they give the same answer after a round trip, as long as the raw values are written untouched. I record that in the comment on writeToParcel, so that nobody later writes the cleaned values there and loses the original text. The comment in the image getter also gains a pointer to usableImageUrl, because a caller that receives no drawable has an obvious next place to look. Screens that read loginUrl or imageUrl directly behave as before until they adopt the new properties.

Tests should pin down null for an empty string, for whitespace only, for a relative path, for a scheme without a host and for a non-web scheme, plus null for an absent imageUrl. They should also check that a padded complete address comes back trimmed, that a capitalised scheme is accepted, and that loginUrl and imageUrl still return exactly what was passed in. A parcel round trip with a padded address is a useful last case. As Uri is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 package com.prilavel.login.domain.socials
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.prilavel.videochat.R
@@ -14,8 +15,10 @@
  * @param name - network name
  * @param typeName - network string type name as it described in json response from server
  * @param modeName - network string mode name
- * @param loginUrl - url for current social network login
- * @param imageUrl - image url for the network icon
+ * @param loginUrl - url for current social network login, exactly as received; it may be blank or
+ * incomplete, see [usableLoginUrl]
+ * @param imageUrl - image url for the network icon, exactly as received; it may be blank or
+ * incomplete, see [usableImageUrl]
  */
 data class SocialNetwork(
     val id: String,
@@ -42,7 +45,8 @@
                 else -> -1
             }
             // Returns null for UNKNOWN or any type without an icon, so callers must handle a
-            // missing drawable.
+            // missing drawable. The server may still have sent an icon address for such a network,
+            // see usableImageUrl.
             return if (res != -1) VCEngine.appInfo().appCtx.getDrawable(res) else null
         }
 
@@ -56,13 +60,28 @@
     val mode: SocialNetworkMode
         get() = SocialNetworkMode.getMode(modeName)
 
+    /**
+     * The trimmed loginUrl if it is a complete http(s) address, or null if it is blank, relative
+     * or has no host. Null only means that there is no web page to open for the login.
+     */
+    val usableLoginUrl: String?
+        get() = usableWebUrl(loginUrl)
+
+    /**
+     * The trimmed imageUrl if it is a complete http(s) address, or null if it is absent, blank,
+     * relative or has no host. Unlike imageUrl, a non-null value here is worth loading.
+     */
+    val usableImageUrl: String?
+        get() = usableWebUrl(imageUrl)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order must match the read order in Creator; imageUrl is the only nullable field
-     * and is written last.
+     * and is written last. Both urls are written as received, because their usable forms are
+     * derived again on access.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -96,5 +115,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SocialNetwork> = Creator()
+
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
+        /**
+         * Returns the trimmed url if it can be opened as a web address, null otherwise. The text
+         * is not re-encoded, so the query stays as the server wrote it.
+         */
+        private fun usableWebUrl(rawUrl: String?): String? {
+            val url = rawUrl?.trim()
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            // Uri.parse accepts almost any text, so the parts have to be checked one by one.
+            val uri = Uri.parse(url)
+            return if (hasWebScheme(uri) && hasHost(uri)) url else null
+        }
+
+        /**
+         * Uri keeps the case of the scheme, while "HTTPS" is as valid as "https".
+         */
+        private fun hasWebScheme(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return SCHEME_HTTP.equals(scheme, ignoreCase = true) ||
+                SCHEME_HTTPS.equals(scheme, ignoreCase = true)
+        }
+
+        private fun hasHost(uri: Uri): Boolean {
+            val host = uri.host
+            return !host.isNullOrEmpty() && host.none { it.isWhitespace() }
+        }
     }
 }
